The photo detail screen gives the reader no way to look at the photo by itself. The cover always shares the screen with the title bar, the publisher strip, the post's title and the system bars, and tapping it does nothing. On a screen whose whole point is one photo, that is a real gap. Tapping a loaded photo should show it alone, and a second tap or the back key should bring everything back; only then should back close the screen. The view should survive rotation. Posts without a cover must behave as today.

The screen is built once in onCreate and never changes shape afterwards. The title bar container and the publisher strip are each set to VISIBLE as they are found, the title text is set, and the cover is loaded into its ImageView. Neither the title view nor the cover is kept in a field, so anything that runs later would have to look them up again. The cover gets no click listener either, so a tap on it has no effect in this code.

For a post that consists of one picture, that is the obvious missing step. The reader opens a photo from the home feed and then has to look at it between a bar, a strip, a line of text and the system bars. What I want is a second state of the same screen: the photo on its own, reached by tapping it and left by tapping again or pressing back.

I consider opening a separate full-screen activity for this, in the way start already opens this one. That would need a manifest entry, a layout and a second load of the same URL, and it would put one more screen on the back stack for something that amounts to hiding a few views. The picture is already in the ImageView here, so a state inside this activity is smaller and switches at once.

I also leave zooming out. Scaling the view while it receives the touches that drive the scaling is awkward, since the coordinates are relative to the view being scaled, and it would need its own panning limits. Removing the surroundings is useful alone, and a zoom can be built on this state later if anyone wants it.

The state is one boolean, photoOnly. I keep the decision about the surrounding views in a single method, updateSurroundings, which derives GONE or VISIBLE from that flag for the title container, the publisher strip and the title text. The two early setVisibility calls in onCreate then go, because two places setting the same views would contradict each other when the screen is restored in its photo-only state. I pick GONE over INVISIBLE so that the space is released; how far the photo actually grows depends on the layout, which still has to be checked on a device.

On a normal opening updateSurroundings runs at the end of onCreate with photoOnly false, so the title container and the strip end up VISIBLE as they do now. The title text is also set to VISIBLE, which it almost certainly is in the layout already, given that onCreate fills it with text and never shows it explicitly. The menu button has its own visibility, with the home-page ad origin hiding it, and I do not touch that: only the containers are switched. The follow button is probably a child of the strip and so disappears with it, but that is worth a look in the layout as well.

The system bars need more care than the views. The base class or the theme may have set flags on the decor view, for instance a light status bar, and leaving the photo must not wipe them. So enterPhotoOnly records the current system UI value in normalSystemUi before changing anything, hideSystemBars combines its own flags with that value, and leavePhotoOnly writes the recorded value back. A normal opening never touches the flags at all.

Suppose the decor view holds 8192, the light status bar flag, on a device with KitKat or later. Entering the photo view sets 8192 combined with 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, which makes 12294. Leaving sets 8192 again. Had I restored to zero instead, the status bar icons would change colour after the first visit to the photo.

The navigation bar is only hidden from KitKat on. Before that version there is no sticky immersive mode, and the platform brings a hidden navigation bar back on the first touch and swallows that touch. The second tap on the photo would then seem to do nothing. On those versions I therefore ask only for the fullscreen flag. The system may also drop the hidden state when another window takes the focus, so onWindowFocusChanged applies the flags again when focus returns while photoOnly is true.

The back key has to follow the state. Today pressing it on this screen goes straight to whatever the base class does, probably closing the activity. With the photo alone on screen a reader expects back to undo the last step, so onBackPressed calls leavePhotoOnly in that state and passes on to super otherwise. This matters as a way out too: if the cover cannot be tapped, for example because a reload after recreation fails and the view has no size, back still restores the title bar.

Tapping must not lead to an empty screen. The cover's listener is attached only inside the branch that loads a non-empty cover_url, so a post with cover_url "" keeps its ImageView exactly as inert as it is now. With a real URL the listener enters the photo view only if the ImageView already holds a drawable; a tap while the picture is still loading is ignored, unless the layout gives the view a placeholder. Leaving has no such condition. I write the listener as a small nested class that takes the activity, because it needs the private state and the other click handlers here are built with the activity in the same manner.

Rotation is a likely thing to do while looking at a photo, and it normally recreates the activity. Without saved state the bars would jump back exactly then. So onSaveInstanceState stores the boolean, and the end of onCreate either enters the photo view again or shows the surroundings. The views are all assigned by that point, which is why the restore sits last. Entering again also records the new decor view's flags afresh, so nothing stale from the old window is written back later.

Callers see no difference in how the screen is opened. The home feed's photo article view starts it through start with its article and the origin "homepage", and that method keeps its signature and its extras. getUserInfo, which sits right beside the new methods, keeps its result as well.

A test should open the screen with a cover and a drawable set, click the cover and check that the title container, the strip and the title are GONE, then click again and expect VISIBLE and the original system UI value. It should press back once in the photo view and find the activity still running with its bars, and press back again to reach the usual behaviour. Recreating the activity in the photo view should keep the views GONE, and an empty cover_url should leave a click without effect.

@@ -3,13 +3,16 @@
  * title and cover image. start copies the article's publisher fields into a serializable
  * VideoUserInfo and sends it as an intent extra, along with the title, the cover URL and an origin
  * tag. onCreate reads these back, using an empty string and a blank user when an extra is absent.
- * Click handling lives in separate listener classes built with this activity. The static
+ * Tapping the loaded cover shows the photo alone, without title bar, publisher strip, title and
+ * system bars; a second tap or the back key brings them back. Click handling lives in listener
+ * classes built with this activity, the one for the cover being nested here. The static
  * getUserInfo accessor exposes the parsed publisher to package code.
  */
 package com.cyvolio.downloadprovider.contentpublish.graphics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class PhotoDetailActivity extends BaseActivity {
 
+    /** Saved-state key: whether the photo was being shown alone. */
+    private static final String STATE_PHOTO_ONLY = "photo_only";
+
     private View titleContainer;
     private View detailLayout;
     private ImageView backButton;
@@ -38,6 +44,8 @@
     private ImageView channelIcon;
     private ImageView extraIcon;
     private TextView followButton;
+    private TextView photoTitle;
+    private ImageView photoCover;
 
     private String from;
     /**
@@ -48,6 +56,11 @@
 
     private SharePopView sharePopView;
     private RequestManager glideManager;
+
+    /** True while the photo is shown alone, without the views and system bars around it. */
+    private boolean photoOnly;
+    /** System UI flags found when the photo was last shown alone, put back afterwards. */
+    private int normalSystemUi;
 
     /** A photo article of the home feed, with its publisher; from: where it was opened. */
     public static void start(Context context, ChoicenessArticle article, String from) {
@@ -74,6 +87,37 @@
         return activity.userInfo;
     }
 
+    private void enterPhotoOnly() {
+        photoOnly = true;
+        normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        updateSurroundings();
+    }
+
+    private void leavePhotoOnly() {
+        photoOnly = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        updateSurroundings();
+    }
+
+    private void hideSystemBars() {
+        int flags = normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the photo, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Shows or hides everything around the photo, as photoOnly asks. */
+    private void updateSurroundings() {
+        int visibility = photoOnly ? View.GONE : View.VISIBLE;
+        titleContainer.setVisibility(visibility);
+        channelLayout.setVisibility(visibility);
+        photoTitle.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +129,6 @@
         glideManager = Glide.with(this);
 
         titleContainer = findViewById(R.id.fl_title_container);
-        titleContainer.setVisibility(View.VISIBLE);
         menuButton = (ImageView) this.findViewById(R.id.iv_menu);
 
         // Only the home-page ad origin hides the menu. INVISIBLE keeps the button's space in the
@@ -107,7 +150,6 @@
         extraIcon = (ImageView) findViewById(R.id.iv_icon_extra);
         followButton = (TextView) findViewById(R.id.btn_follow);
 
-        channelLayout.setVisibility(View.VISIBLE);
         // The avatar loads only when a portrait URL exists. dontAnimate and dontTransform show the
         // decoded image without a fade or a transformation.
         if (!TextUtils.isEmpty(userInfo.portraitUrl)) {
@@ -138,11 +180,65 @@
         detailLayout = findViewById(R.id.detail_layout);
         detailLayout.setVisibility(View.VISIBLE);
         // The post itself: its words and its photo, as the opener hands them on.
-        ((TextView) findViewById(R.id.photo_detail_title)).setText(getIntent().getStringExtra("title"));
+        photoTitle = (TextView) findViewById(R.id.photo_detail_title);
+        photoTitle.setText(getIntent().getStringExtra("title"));
+        photoCover = (ImageView) findViewById(R.id.photo_detail_cover);
         // The cover is requested only for a non-empty cover_url; otherwise the ImageView keeps its
-        // layout default.
+        // layout default and does not react to taps.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("cover_url"))) {
-            glideManager.load(getIntent().getStringExtra("cover_url")).into((ImageView) findViewById(R.id.photo_detail_cover));
+            glideManager.load(getIntent().getStringExtra("cover_url")).into(photoCover);
+            photoCover.setOnClickListener(new PhotoCoverClickListener(this));
+        }
+
+        // A recreated screen, after a rotation for example, comes back the way it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ONLY)) {
+            enterPhotoOnly();
+        } else {
+            updateSurroundings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && photoOnly) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photoOnly) {
+            leavePhotoOnly();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Switches between the photo alone and the whole post. */
+    private static class PhotoCoverClickListener implements View.OnClickListener {
+
+        private final PhotoDetailActivity activity;
+
+        PhotoCoverClickListener(PhotoDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.photoOnly) {
+                activity.leavePhotoOnly();
+            } else if (activity.photoCover.getDrawable() != null) {
+                // Until a picture is there, showing it alone would leave an empty screen.
+                activity.enterPhotoOnly();
+            }
         }
     }
 
